Dividers drawn by DividerItemDecorator can only be shortened at their start; the far end always runs to the item's edge. A list whose design calls for a divider inset on both sides, or only on the far side, cannot get one. Let callers also give an inset for the far end, in vertical and horizontal lists, while existing usages keep drawing exactly what they draw today.

The decorator takes a single inset, startOffset, and drawDivider adds it to the near edge: child.getLeft() in a vertical list, child.getTop() in a horizontal one. The far edge is taken straight from child.getRight() or child.getBottom(), with nothing a caller can set to pull it in. A divider that lines up with content padded on both sides is therefore out of reach, short of building the padding into the drawable itself.

Wrapping the drawable in an inset would be the workaround on the caller's side, but it splits one idea over two mechanisms, since the start already has a plain pixel argument here. It is also risky, because the thickness is read from the drawable's intrinsic width or height, and a wrapper may report those differently once it has insets. A second offset next to the first is the natural fit. I don't want to reinterpret startOffset as applying to both ends, because that would silently change every divider that uses a non-zero value.

The existing five-argument constructor has to stay as it is. Callers in the program pass a drawable with 0 and two booleans, and others pass only a space in pixels with the two flags. So I add a constructor with six arguments, placing the end offset right after the start offset, and let the five-argument one delegate to it with 0. The argument counts differ, so no present call becomes ambiguous, and subtracting 0 from the far edge leaves the bounds untouched.

Take a vertical list with a child whose left is 0 and right is 1080, and a startOffset of 48. Today the divider spans 48 to 1080, whatever the caller would like at the right. With an end offset of 48 it spans 48 to 1032, and through the old constructor it still spans 48 to 1080. In a horizontal list, a child from top 0 to bottom 200 with a startOffset of 16 gives 16 to 200 today; adding an end offset of 16 gives 16 to 184. The thickness is not affected in either case, because only the coordinates along the child's edge move.

Start means left here, not the reading direction, and I keep the end as plain right to match; following the layout direction would be a separate change of behaviour for existing start offsets. Offsets that together exceed the item's length would produce inverted bounds. A large startOffset alone can already do that, so I state the limit in the constructor's comment and don't clamp. The class comment and the comment about the far end following the child's edge both need updating. A test should pin the bounds handed to the drawable in both orientations, with different start and end values so that a swap shows up, and check that the five-argument constructor still reaches the child's far edge.

@@ -21,18 +21,34 @@
 
 /**
  * Draws a divider between the items of a linear list (across the list, whatever its orientation),
- * shortened by a start offset; optionally before the first item and after the last one.
+ * shortened by a start offset and an end offset; optionally before the first item and after the
+ * last one.
  */
 public class DividerItemDecorator extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final int startOffset;
+    private final int endOffset;
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
 
+    /**
+     * A divider shortened at its start only; its far end reaches the item's edge.
+     */
     public DividerItemDecorator(Context context, Drawable divider, int startOffset, boolean showFirstDivider, boolean showLastDivider) {
+        this(context, divider, startOffset, 0, showFirstDivider, showLastDivider);
+    }
+
+    /**
+     * A divider shortened at both ends. The offsets are pixels measured inwards from the item's
+     * edges: startOffset from the left and endOffset from the right in a vertical list, from the
+     * top and from the bottom in a horizontal one. Their sum should stay below the item's width
+     * or height respectively.
+     */
+    public DividerItemDecorator(Context context, Drawable divider, int startOffset, int endOffset, boolean showFirstDivider, boolean showLastDivider) {
         this.divider = divider;
         this.startOffset = startOffset;
+        this.endOffset = endOffset;
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
     }
@@ -109,11 +125,11 @@
             // each divider fills exactly the room reserved in getItemOffsets.
             final int left = before ? child.getLeft() - divider.getIntrinsicWidth() : child.getRight();
             // startOffset shortens the divider from the top in a horizontal list and from the left
-            // in a vertical one; the far end follows the child's edge.
-            divider.setBounds(left, child.getTop() + startOffset, left + divider.getIntrinsicWidth(), child.getBottom());
+            // in a vertical one; endOffset shortens it from the bottom and from the right.
+            divider.setBounds(left, child.getTop() + startOffset, left + divider.getIntrinsicWidth(), child.getBottom() - endOffset);
         } else {
             final int top = before ? child.getTop() - divider.getIntrinsicHeight() : child.getBottom();
-            divider.setBounds(child.getLeft() + startOffset, top, child.getRight(), top + divider.getIntrinsicHeight());
+            divider.setBounds(child.getLeft() + startOffset, top, child.getRight() - endOffset, top + divider.getIntrinsicHeight());
         }
         divider.draw(canvas);
     }
